When the conversation delegate starts a network load, nothing outside it can tell when that load ends. `pageConversationItems` returns true once a page request has started, and `refreshConversation` returns nothing at all. A page that brings no new items therefore looks the same as one still on its way, so a screen cannot show and hide a loading indicator reliably.

Let callers observe whether a load is running, per thread type, and separately for backward paging, forward paging, and refresh or open-on-message loads. Late subscribers should get the current state. Existing calls and their results must stay as they are.

`MSConversationItemsDelegate` starts network loads in three places: `refreshConversation`, `loadConversationCentredOnItem` and `pageConversationItems`. Each one builds a `Flowable`, calls `networkSubscribe` on it and hands the resulting `Disposable` to `trackDisposables`. What arrives goes to `onItemsLoaded`. None of the three tells the caller that the load is over.

The closest thing to a signal today is the Boolean from `pageConversationItems`, and its documentation says that it reports whether a page request was started. I know that `MSConversationRepository` passes this value straight on, and that it also calls `refreshConversation(threadType)`, which gives nothing back. A screen can therefore switch an indicator on, but it has to guess when to switch it off. New items are not a safe hint, because a page may contain nothing that is new.

I want a stream of Booleans that a caller picks by thread type and direction. The code already treats a null direction as the case that is neither backward nor forward paging: both the refresh and the centred load pass null to `onItemsLoaded`. I keep that convention, so `observeLoadInProgress(threadType, null)` covers those two loads, while `PagingDirection.BACK` and `PagingDirection.FORWARD` cover paging. This matches how a list is usually drawn, with one indicator at each end and one for the whole view.

The refresh needs some care here, because it requests its pages with `PagingDirection.FORWARD`. If I tracked it under that direction, opening a conversation would light up the indicator meant for a user scrolling towards newer items. The existing comment says each page of a refresh is stored with a null direction, so tracking the load under null agrees with how its data is treated, and I say so in the comment.

A plain Boolean per key is not enough. Nothing in the lines around the paging request stops a second call from starting another request while the first one is running, and a fast scroll can probably cause exactly that. With a Boolean, the first request to finish would report that loading is over while the second is still active. I therefore keep a count per key and report true while the count is above zero.

Turning the second call away would also avoid the overlap, but it would change what `pageConversationItems` does and returns for its present caller. The need is only to observe loads, so I leave the decision about starting them alone.

The start and the end of a load have to be recorded in matching pairs. Incrementing the count just before `networkSubscribe` looks simpler, but that extension takes a scheduler and probably moves the subscription to another thread. If the owner disposes the load before that subscription happens, the source is never subscribed, no end is ever recorded, and the count stays at 1 for good. Using `doOnSubscribe` for the start and `doFinally` for the end avoids this: either both run or neither does. `doFinally` also covers completion, failure and disposal in one place.

The price is that the state may turn true slightly after `pageConversationItems` has returned true, because the start is recorded on subscription. I consider that acceptable for an indicator, and the documentation of the new method says it openly. At the other end, `doFinally` passes the terminal signal downstream before it runs its own action, so the last page has already been handed on when the count drops. Whether that page is already in Realm at that moment depends on the threads involved, so a subscriber should not treat false as proof that the write is finished.

The operators go on the outermost `Flowable` at the three call sites, through a small private extension called `trackLoad`. The refresh passes false as the last argument of `getPageAndNext` and keeps requesting until `hasNextPage` is false, so it can span many pages. Wrapping it once at the call site makes the whole run a single load, with one true and one false, and the page requests themselves stay untouched.

For the state itself I use a `BehaviorProcessor` holding an immutable map of counts. The neighbouring `conversationCreatedFlowable` is a `PublishProcessor`, which does not replay, and that would leave a screen that subscribes in the middle of a load without any value. A `BehaviorProcessor` created with an empty map gives every new subscriber the current state at once. The observing side applies `onBackpressureLatest`, because only the newest state matters, and then `distinctUntilChanged`, so changes to other keys do not repeat the same Boolean.

Loads may start and end on different threads, so reading the map, changing a count and emitting the new map must happen as one step. I put all three inside a `synchronized` block. Emitting within the lock is deliberate: otherwise two updates could be computed in one order and published in the other, which would leave a stale count as the final value. As a consequence, subscribers run on whichever thread changed the state, so a view has to move to its own thread with `observeOn`.

Take a call to `pageConversationItems` with `PagingDirection.BACK` and `ThreadType.INTERNAL` that is allowed to page. At present the caller gets true and hears nothing more about the request itself. With the new stream, a subscriber for that pair that was there beforehand receives false, then true when the count becomes 1, then false when it returns to 0. A subscriber for `ThreadType.INTERNAL` with a null direction receives only its initial false. If two such calls overlap, the count goes 1, 2, 1, 0, and the subscriber still sees just false, true, false.

Tests should pin down the overlapping case, a refresh of several pages that reports one continuous load, and a load that is disposed midway and returns to false. A failing request should end in false too. One more case should subscribe while a request is pending and expect true as the first value. A processor standing in for the query response would let a test control each of these moments without real waiting.

For existing callers nothing changes: signatures and return values stay the same, and the handlers given to `networkSubscribe` are the same ones. The new method is only reachable on the delegate, so the repository will need a small forwarding method before a screen can use it. I leave that as a separate step, because the delegate is where the loads begin and end, and the state is complete there on its own.

@@ -43,6 +43,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.realm.Realm
 
@@ -74,6 +75,18 @@
      */
     private val conversationCreatedFlowable = PublishProcessor.create<String>()
 
+    /**
+     * Number of network loads currently running, keyed by thread type and paging direction. As
+     * elsewhere in this class, a null direction stands for loads that are not paging: a refresh or
+     * a window centred on an item. A missing key means that no such load has run yet.
+     *
+     * Counts are kept rather than flags because loads with the same key can overlap. Being a
+     * BehaviorProcessor, it replays the current counts to each new subscriber. Only
+     * updateLoadsInProgress may emit on it.
+     */
+    private val loadsInProgress =
+            BehaviorProcessor.createDefault<Map<Pair<ThreadType, PagingDirection?>, Int>>(emptyMap())
+
     companion object {
 
         // Used as the page size for cursor paging, and halved for centred loads, which request 25
@@ -251,6 +264,51 @@
         return conversationItems
     }
 
+    /**
+     * Emits whether a network load is running for the given thread type and direction, starting
+     * with the current state and then only when it changes.
+     *
+     * Pass BACK or FORWARD to follow the requests made by pageConversationItems, or null to follow
+     * refreshes and loads centred on an item. A refresh that spans several pages counts as one
+     * load. Failed and disposed loads end the same way as successful ones.
+     *
+     * A load counts as running from the moment its request is subscribed to, which can be slightly
+     * after the method that started it has returned. Values arrive on whichever thread changed the
+     * state, so views need to observe on their own thread.
+     */
+    fun observeLoadInProgress(threadType: ThreadType, direction: PagingDirection?): Flowable<Boolean> {
+        val key = Pair(threadType, direction)
+
+        return loadsInProgress
+                // only the newest state is of interest to a slow subscriber
+                .onBackpressureLatest()
+                .map { counts -> (counts[key] ?: 0) > 0 }
+                // the counts also change for other keys, which must not repeat the same value here
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Counts this Flowable as a running load while it is subscribed to. The start is recorded on
+     * subscription and not earlier, so a load disposed before it was subscribed to leaves no count
+     * behind. doFinally covers completion, failure and disposal.
+     */
+    private fun <T> Flowable<T>.trackLoad(threadType: ThreadType, direction: PagingDirection?): Flowable<T> {
+        return doOnSubscribe { updateLoadsInProgress(threadType, direction, 1) }
+                .doFinally { updateLoadsInProgress(threadType, direction, -1) }
+    }
+
+    private fun updateLoadsInProgress(threadType: ThreadType, direction: PagingDirection?, change: Int) {
+        // Loads can start and end on different threads. Emitting inside the lock keeps the counts
+        // in the order in which they were calculated.
+        synchronized(loadsInProgress) {
+            val key = Pair(threadType, direction)
+            val counts = loadsInProgress.value.orEmpty()
+            val updatedCount = (counts[key] ?: 0) + change
+
+            loadsInProgress.onNext(counts + Pair(key, updatedCount))
+        }
+    }
+
     fun onConversationCreatedServerSide(conversationId: String) {
         // The id must change before onNext, because the flatMap subscriber builds its Realm query
         // from conversationId.
@@ -291,7 +349,10 @@
         // Pages forward from the newest cursor with onePageOnly false, so it keeps requesting
         // until hasNextPage is false. On an empty cache the cursor is null, which yields the same
         // slice as an initial load. Each page is stored with a null direction.
-        trackDisposables(getPageAndNext(threadType, getNewestCursor(threadType), PagingDirection.FORWARD, false).networkSubscribe(scheduler,
+        // The load is tracked under null as well, so it is not mistaken for forward paging.
+        trackDisposables(getPageAndNext(threadType, getNewestCursor(threadType), PagingDirection.FORWARD, false)
+                .trackLoad(threadType, null)
+                .networkSubscribe(scheduler,
                 { data ->
                     onItemsLoaded(data.dataAssertNoErrors, threadType, null)
                 },
@@ -302,7 +363,9 @@
 
     private fun loadConversationCentredOnItem(type: ThreadType, openOnMessageParams: MSOpenOnMessageParams) {
 
-        trackDisposables(getPageCentredOnItem(type, openOnMessageParams).networkSubscribe(scheduler,
+        trackDisposables(getPageCentredOnItem(type, openOnMessageParams)
+                .trackLoad(type, null)
+                .networkSubscribe(scheduler,
                 { data ->
                     onItemsLoaded(data.dataAssertNoErrors, type, null)
                 },
@@ -433,6 +496,9 @@
     /**
      * Returns whether a page request was started. It returns false when pagination info or the
      * model is missing, or when the conversation is not yet on the server.
+     *
+     * The result says nothing about when the request ends; observeLoadInProgress with the same
+     * thread type and direction reports that.
      */
     fun pageConversationItems(model: ConversationMetaDataModel?, direction: PagingDirection, threadType: ThreadType): Boolean {
         val paginationInfo = ConversationHelper.getPaginationInfo(realm, conversationId, threadType == ThreadType.INTERNAL)
@@ -459,7 +525,9 @@
 
         if(canPage){
             // onePageOnly is true, so each call fetches a single page, stored with its direction.
-            trackDisposables(getPageAndNext(threadType, cursor, direction, true).networkSubscribe(scheduler,
+            trackDisposables(getPageAndNext(threadType, cursor, direction, true)
+                    .trackLoad(threadType, direction)
+                    .networkSubscribe(scheduler,
                     { data ->
                         onItemsLoaded(data.dataAssertNoErrors, threadType, direction)
                     },
